Parsing ISO 8601 date-times fails whenever the seconds carry a fraction, as in 2007-01-02T03:04:05.250+09:00. Such values are common in feeds and other tools' output, which often include milliseconds, but today the whole string is rejected with an IllegalStateException instead of being read. The parser should accept an optional fractional second after the seconds, written with a dot or a comma as ISO 8601 allows, and keep it to millisecond precision. Strings without a fraction must parse exactly as they do now. Formatting output stays as it is.

parseISODateTime matches its input against ISO8601_DATETIME_PATTERN with matcher.matches() and then reads the groups. The pattern requires exactly two digits of seconds, followed directly by an optional Z or signed hh:mm offset. Anything between the seconds and the zone, such as ".250", makes matches() return false. The return value is ignored, so the first call to matcher.group throws IllegalStateException. The method's own comment says as much. The millisecond field is then always set to 0, so even in principle the parser cannot carry sub-second precision.

This is a real gap for a parser whose job is to read ISO 8601 date-times. The standard allows a decimal fraction on the lowest-order component, and plenty of producers write milliseconds or more. Both dot and comma are permitted as the decimal sign, so I accept either with a character class. The fraction digits get their own capturing group, and the whole fraction stays optional, so every string that matches today still matches.

Adding a group after the seconds shifts the later groups. The Z literal moves from group 7 to group 8 and the offset from group 8 to group 9. The fraction becomes group 7. The comment above the pattern describes group numbers, so it has to be rewritten to match. The extraction code that reads tz1 and tz2 must use the new numbers, or the zone handling would silently read the wrong groups.

To turn the digits into milliseconds I use a small private helper rather than inline arithmetic. A null fraction gives 0. Otherwise the digits are right-padded with zeros to three places and only the first three are parsed. Padding makes ".5" mean 500 ms and ".25" mean 250 ms, not 5 or 25. Truncating keeps ".123456789" at 123 ms. Calendar has no finer field, and truncation matches how the formatter's callers already treat precision. Parsing only three characters also avoids overflow for an absurdly long run of digits, which Integer.parseInt on the whole string would hit. Calendar.MILLISECOND is then set to that value instead of the constant 0.

I considered letting a SimpleDateFormat with an "SSS" pattern handle the fraction. That reads ".5" as 5 milliseconds and cannot cope with more than three digits, so it is worse than the explicit conversion. Changing the formatters to emit milliseconds would be a separate feature. It would also change strings that other code writes, such as RSS dates and attachment timestamps, so I leave formatting untouched.

Take "2007-01-02T03:04:05.25+09:00" as an example. Today matches() fails and group(1) throws IllegalStateException. With the new pattern, group 7 is "25", which becomes 250 ms, and group 9 is "+09:00", which gives the zone GMT+09:00. The calendar holds 2007-01-02 03:04:05.250 in that zone, which is 2007-01-01T18:04:05.250Z. For "2007-01-02T03:04:05Z", the fraction group is null and group 8 is "Z". The zone is UTC and the millisecond is 0, the same result as today. A string with no zone suffix still falls back to UTC, because tz1 and tz2 are both null.

Edge cases. A dot with no digits, such as "05.Z", still fails, because the fraction requires at least one digit. That is correct, since it is not valid ISO 8601. A comma fraction like "05,5" gives 500 ms. Inputs that failed before for other reasons still fail the same way, so the IllegalStateException behaviour for malformed strings stays, and the method comment only gains a sentence about the fraction. An existing test compares a parsed date against a last-modified time truncated to whole seconds. Because formatISODateTime still writes no fraction, that comparison should be unaffected.

A test should pin down several cases: ".5", ".25", ".250" and ".123456" give 500, 250, 250 and 123 ms. A comma works like a dot. A fraction combined with Z, with an offset, and with no suffix yields the right instant. Strings without a fraction give exactly the same getTimeInMillis as before.

@@ -23,12 +23,12 @@
 	static final SimpleDateFormat ISO8601_TIME = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * Groups 1-6 are the fields; group 7 is a literal Z and group 8 a signed hh:mm offset, at most
-	 * one present.
+	 * Groups 1-6 are the fields and group 7 the optional digits of a fractional second after a
+	 * dot or comma; group 8 is a literal Z and group 9 a signed hh:mm offset, at most one present.
 	 */
 	private static final Pattern ISO8601_DATETIME_PATTERN =
 		Pattern.compile(
-			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:(Z)|((?:\\-|\\+)\\d{2}:\\d{2}))?");
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(?:(Z)|((?:\\-|\\+)\\d{2}:\\d{2}))?");
 	
 	/**
 	 * Compares year and day of year, each in its own calendar's zone; the time of day is ignored
@@ -103,7 +103,21 @@
 	}
 
 	/**
+	 * Turns the digits of a fractional second into milliseconds. Fewer than three digits are
+	 * padded with zeros, so 5 means 500; digits beyond the third are dropped. Null gives 0.
+	 */
+	private static int parseMillis(String fraction){
+		if(fraction == null) return 0;
+		StringBuffer digits = new StringBuffer(fraction);
+		while(digits.length() < 3){
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, 3));
+	}
+
+	/**
 	 * Input must match the whole pattern; otherwise the group calls throw IllegalStateException.
+	 * A fractional second is kept to the millisecond; digits beyond the third are dropped.
 	 */
 	public static Calendar parseISODateTime(String date){
 		Matcher matcher = ISO8601_DATETIME_PATTERN.matcher(date);
@@ -116,8 +130,9 @@
 		String hour = matcher.group(4);
 		String min = matcher.group(5);
 		String sec = matcher.group(6);
-		String tz1 = matcher.group(7); // TZ Zulu
-		String tz2 = matcher.group(8); // TZ X:XX
+		String frac = matcher.group(7); // fraction of a second
+		String tz1 = matcher.group(8); // TZ Zulu
+		String tz2 = matcher.group(9); // TZ X:XX
 
 		// A Z suffix or no suffix means UTC; an offset such as +09:00 becomes the zone GMT+09:00.
 		TimeZone timezone = TimeZone.getTimeZone("UTC");
@@ -131,6 +146,7 @@
 		int h = (hour != null ? Integer.parseInt(hour) : 0);
 		int m = (min != null ? Integer.parseInt(min) : 0);
 		int s = (sec != null ? Integer.parseInt(sec) : 0);
+		int ms = parseMillis(frac);
 		// Calendar months count from zero, so 1 is subtracted.
 		int mon = Integer.parseInt(month == null ? "1" : month) - 1;
 
@@ -139,7 +155,7 @@
 		Calendar result = Calendar.getInstance();
 
 		result.set(y,mon,d,h,m,s);
-		result.set(Calendar.MILLISECOND, 0);
+		result.set(Calendar.MILLISECOND, ms);
 		result.setTimeZone(timezone);
 		// recompute the time from the fields in the new time zone
 		result.getTimeInMillis();
